When a guiding presentation is skipped and its viewer names a follow-up element that is itself another guiding presentation, nothing opens. Today only standard presentations and containers are followed, and every other type is silently dropped. That breaks authored chains of guiding presentations, including multi-part intros. Such a follow-up should open as a guiding presentation in turn. An intro should stay an intro along the chain, so that the next part also plays without transitions and still skips standard-presentation follow-ups. A presentation that names itself as its own follow-up must not reopen in a loop.

Right now handleState looks the follow-up up by its identifier attribute and checks the result against two types. A SACOStandardPresentation opens in StandardPresentationActivity, but only outside intro mode. A SACOContainer opens in ContainerViewActivity in either mode. Anything else, including a SACOGuidingPresentation, falls through both branches, and the comment says so outright: any other type opens nothing. Suppose a non-auto-dismiss guiding presentation whose viewer reports follow-up id "tour-2", and "tour-2" resolves to a guiding presentation. The user skips, the base class returns RESULT_OK, and the activity just closes. With the new lines, a new instance of this activity starts for "tour-2".

The one real decision is how to carry the mode across. An intro is built by createIntroIntent, which sets FLAG_ACTIVITY_NO_ANIMATION and puts EXTRA_INTRO_MODE true. A chained intro should get exactly that intent, so the next part keeps the same transition behaviour and the same rule against standard-presentation follow-ups. I reuse createIntroIntent in intro mode and do not copy its extras by hand. That keeps one definition of what an intro intent is, and it is the same shape a test already expects through EXTRA_INTRO_MODE.

Outside intro mode there is no factory yet. The standard-presentation branch builds its intent inline, and some fragments probably build plain intents for this activity the same way. I add a public static createIntent next to createIntroIntent. It takes the same arguments and gives the same extras, except that the flag is false and there is no animation flag. Its language comes from the presentation itself, as in the intro variant. A small private helper picks between the two factories based on isIntro, so handleState stays readable. I leave the existing callers alone; the new factory is only an option for them.

Ordering of the instanceof checks matters a little. SACOGuidingPresentation and SACOStandardPresentation are probably sibling subclasses of SACOPresentation, but that still has to be checked. I test for the guiding type first. If it did turn out to extend the standard type, a guiding follow-up would still route to this activity and not to StandardPresentationActivity. The container branch and the standard branch keep their existing conditions, now as else-if arms after the new one.

There is one edge case specific to chaining into the same activity class. If a presentation names itself as its own follow-up, skipping it would restart it forever. I compare followUpElementId with presentation.getIdentifier() and open nothing when they match. Calling equals on the string id is safe there, because the enclosing condition already requires followUpElementId to be non-null. Presentation is non-null by then too, since the playback adapter that set the id reads it. Longer cycles, such as A to B to A, are still possible. But each step needs the user to skip again, so they are not a silent loop, and I leave them alone.

The follow-up is started with plain startActivity, like the other two branches. When an intro was started with startActivityForResult, the caller gets this activity's result, and the chained part is not routed back through it. That matches how the existing follow-ups already behave. The overridePendingTransition(0, 0) call after the routing is unchanged, so the exit of an intro stays without animation. The chained intro then enters without animation through its own flag.

The comments need mending. The routing comment in handleState currently claims every other type opens nothing. It now has to mention guiding presentations and the self-reference exception, and keep the standard and container rules as they are. The header summary gets a sentence saying a guiding follow-up opens in another instance of this activity that keeps the intro mode. The new factory and helper each get a short doc comment in the style of createIntroIntent.

A test should pin down three things. In intro mode, a guiding follow-up yields an intent whose EXTRA_INTRO_MODE is true and which carries FLAG_ACTIVITY_NO_ANIMATION. Outside intro mode, the flag is false and the animation flag is absent. When followUpElementId equals the presentation's own identifier, no activity is started. The existing cases for standard and container follow-ups should keep passing unchanged, and so should the case where the follow-up id is null.

@@ -4,7 +4,8 @@
  * standard-presentation follow-ups. The presentation is looked up when the content service
  * connects. Playback starts from whichever of onServiceConnected and onResume comes second, since
  * each checks for the other. The lazily built playback adapter records the follow-up id when a
- * non-auto-dismiss presentation is skipped, and handleState routes to that element.
+ * non-auto-dismiss presentation is skipped, and handleState routes to that element. A guiding
+ * presentation follow-up opens in another instance of this activity that keeps the intro mode.
  */
 package de.ixlavan.sophia;
 
@@ -51,6 +52,18 @@
 			.putExtra(SOPHiADocumentActivity.DOCUMENT_LANGUAGE, intro.getLanguage().getLangCode())
 			.putExtra(EXTRA_INTRO_MODE, true)
 			.putExtra(BasePresentationActivity.PRESENTATION_INFO, new PresentationInfo(intro).getBundle());
+	}
+
+	/**
+	 * The intent plays a guiding presentation outside intro mode, and takes its language from the
+	 * presentation itself.
+	 */
+	public static Intent createIntent(Context context, SACOGuidingPresentation presentation, DocumentIdentifier documentIdentifier) {
+		return new Intent(context, GuidingPresentationActivity.class)
+			.putExtra(SOPHiADocumentActivity.DOCUMENT_IDENTIFIER, documentIdentifier.getBundle())
+			.putExtra(SOPHiADocumentActivity.DOCUMENT_LANGUAGE, presentation.getLanguage().getLangCode())
+			.putExtra(EXTRA_INTRO_MODE, false)
+			.putExtra(BasePresentationActivity.PRESENTATION_INFO, new PresentationInfo(presentation).getBundle());
 	}
 
 	@Override
@@ -103,9 +116,15 @@
 			Document document = getContentService().getDocument(getDocumentIdentifier());
 			// The follow-up is matched on the identifier attribute, not on the numeric id.
 			SACOEntity followUpElement = document.findFirst(SACOEntity.class, SACOEntity.ATTR_IDENTIFIER, followUpElementId);
-			// In intro mode a standard presentation follow-up is skipped, while a container
-			// follow-up opens in either mode. A null result or any other type opens nothing.
-			if (!isIntro && followUpElement instanceof SACOStandardPresentation) {
+			// A guiding presentation follow-up opens in either mode and keeps the intro mode, unless
+			// it is this presentation itself. In intro mode a standard presentation follow-up is
+			// skipped, while a container follow-up opens in either mode. A null result or any other
+			// type opens nothing.
+			if (followUpElement instanceof SACOGuidingPresentation) {
+				if (!followUpElementId.equals(presentation.getIdentifier())) {
+					startActivity(createFollowUpIntent((SACOGuidingPresentation) followUpElement));
+				}
+			} else if (!isIntro && followUpElement instanceof SACOStandardPresentation) {
 				startActivity(new Intent(this, StandardPresentationActivity.class)
 						.putExtra(SOPHiADocumentActivity.DOCUMENT_IDENTIFIER, getDocumentIdentifier().getBundle())
 						.putExtra(SOPHiADocumentActivity.DOCUMENT_LANGUAGE, followUpElement.getLanguage().getLangCode())
@@ -123,6 +142,16 @@
 			overridePendingTransition(0, 0);
 		}
 		return state;
+	}
+
+	/**
+	 * An intro stays an intro along the chain, so the follow-up also plays without transitions.
+	 */
+	private Intent createFollowUpIntent(SACOGuidingPresentation followUp) {
+		if (isIntro) {
+			return createIntroIntent(this, followUp, getDocumentIdentifier());
+		}
+		return createIntent(this, followUp, getDocumentIdentifier());
 	}
 
 	@Override
